The event guest screen has three tabs that share one progress overlay and one empty message, and both can show the wrong thing. A group list that finishes loading hides the spinner while employees are still loading, and the groups empty message can appear over another tab or stay hidden after leaving the groups tab and returning. Both should match the tab on screen: progress while that tab's list is loading, the empty message only on groups. Loading of a tab that is not on screen should no longer show progress. Saving should show progress on every tab until it ends. Error toasts stay as they are.

The screen shows one of three lists at a time, but two of its views belong to all three tabs: the progress overlay in progressContainer and the empty message in emptyContainer. Each is one view with one visibility flag, and several streams write to that flag directly. None of those writers knows what the others have said, and the stream handlers do not know which tab is on screen. Both problems follow from that.

For progress, the employee, group, office and save observers each set the overlay to visible on Loading and to hidden on Success or Fail. The flag therefore holds whatever the last emission said. The comment above the employee observer states this outright, including the case where a group Success hides the spinner while employees are still Loading. That is an accurate account of a defect, and I want to remove the defect and the comment with it.

A concrete sequence makes it plain. The employees tab is on screen and the emissions arrive as employees Loading, groups Loading, groups Success, employees Success. Under the present lines the overlay goes visible, visible, hidden, hidden, so from the third step the user looks at an employee list that is still loading with no sign of it. What I want is visible, visible, visible, hidden, because only the employee result should end the wait for employees.

Saving suffers in the same way and matters more. When saveObserver reports Loading and an office Success arrives before the save ends, the overlay disappears while the save is still running. The user may then think the screen is idle, and may press next again if the overlay is what blocks touches, which I have not checked. The save has no tab of its own, so its progress has to hold on every tab.

The empty message fails in two directions. The showGroupsEmptyMessage observer sets the container's visibility whichever tab is showing, so an emission of true while offices are on screen puts the groups text over the office list. In the other direction, showContactListScreen hides the container for EMPLOYEES and OFFICES but does nothing to it for GROUP. If the stream emits true on the groups tab and the user goes to employees and back, the container is hidden on the way out and nothing here shows it again. Unless the view model emits once more on a tab change, which still has to be checked, the groups tab comes back blank.

The simplest repair for progress would be a counter, raised on Loading and lowered on a result. I don't trust it here. A stream may emit Loading twice in a row, for instance when a further page is requested, or deliver a Success with no Loading before it, and the count would then drift and leave the overlay stuck or gone. A set of lists whose latest emission was Loading cannot drift: adding twice is the same as adding once, and removing something absent does nothing.

A set alone still leaves the question of what to show. Keeping the overlay up while anything at all is loading would fix the flicker, but it would make a user on the employees tab wait for offices they may never open. The sensible rule is that the overlay describes the list being looked at. ContactListScreen already names the three lists, so I can use it as the key in the set and need no second enumeration to keep in step with it.

So the activity remembers four things: loadingLists, isSaving, areGroupsEmpty and visibleScreen. One function, renderSharedViews, derives both visibilities from them, and it becomes the only writer of either flag in the places I touch. Each observer records its own fact and asks for a redraw. Because the result depends on the remembered facts and not on who spoke last, the order of emissions stops mattering.

visibleScreen is null until contactScreen first emits, and I need a rule for that period. Today any Loading shows the overlay and a true from showGroupsEmptyMessage shows the message, whatever the tab. I keep close to that: with no screen known, any loading list shows progress and the empty message follows its stream. As soon as a screen arrives, showContactListScreen stores it and redraws, so anything that does not belong to that tab goes away.

Running the empty message through the new lines: on GROUP an emission of true sets areGroupsEmpty and the container shows. Moving to EMPLOYEES redraws with the same fact but another screen, so it hides. Moving back to GROUP makes the condition true again and it returns without a new emission. If true arrives while OFFICES is showing, it is only remembered, and the message appears when the user opens groups. The title, description and animation are still set on every emission, so they are ready by then.

showContactListScreen becomes smaller as a result. Its three branches set the three recycler views one by one and hide the empty container in two of them. With the container handled elsewhere, each list is simply visible when the screen is its own, which three comparisons express. The outcome for the lists is the same as in the branches: exactly one visible for each of the three screens.

In the observers I work out the loading state once, before the when, as whether the result is Loading. Success and Fail then both clear it, as they do now, and the branches are left with their real work: updating the adapter, showing the toast or finishing. The Loading branch stays as Unit so that the when still covers the three cases it covers today. I considered folding the four handlers into one generic helper, but that would tie this class to the exact type parameters of Resource for little gain.

One difference will be noticed on purpose: a list that loads in the background no longer covers the tab in use. Its spinner appears if the user opens that tab before it finishes. Failures are not treated that way. A failing office load still raises its toast while employees are on screen, since the user would otherwise open offices later and find them empty with no explanation. The successful save still closes the screen with an OK result.

Tests should pin down the sequences and not single emissions. With employees showing, a group Success must leave the overlay visible while employees are Loading, and employees Success or Fail must then hide it. Switching to a tab whose list is still loading must show it. During a save, a list result must not hide it, on any tab. For the empty message, a round trip from groups to employees and back must restore it, and a true that arrives on another tab must stay out of sight until groups is opened. Two Loading emissions followed by one Success should also end with the overlay hidden, which is the case a counter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * An Android screen for choosing event guests from three lists (employees, groups and offices),
  * with a bottom navigation bar to switch between them. onCreate inflates the binding, wires the
- * lists and controls, then subscribes to the view model's streams. The loading streams all drive
- * one shared progress overlay and each feeds one of three lazily built adapters. Taps on adapter
+ * lists and controls, then subscribes to the view model's streams. Three loading streams each feed
+ * one of three lazily built adapters. The progress overlay and the empty message are shared by all
+ * tabs and always drawn for the tab on screen. Taps on adapter
  * rows come back to this activity and are forwarded to the view model. The contactScreen stream
  * decides which list is visible, and the selection type decides whether pressing next saves
  * through the view model or returns the guests in a result intent.
@@ -104,6 +105,19 @@
         SuggestedOfficeAdapter().also { adapter -> adapter.setActionListener(this) }
     }
 
+    /**
+     * The lists whose latest emission was Loading. Kept per list because the three tabs share one
+     * progress overlay.
+     */
+    private val loadingLists = mutableSetOf<ContactListScreen>()
+    private var isSaving = false
+    private var areGroupsEmpty = false
+
+    /**
+     * Null until contactScreen emits for the first time.
+     */
+    private var visibleScreen: ContactListScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentCreateEventParticipantStepBinding.inflate(layoutInflater)
@@ -128,62 +142,40 @@
     // ------------------------------
 
     private fun setUpViewModel() {
-        // The employee, group, office and save streams all toggle the same progress overlay, and
-        // the last emission wins. For example, a group Success hides the spinner even while
-        // employees are still Loading.
+        // Each stream only records its own state. renderSharedViews decides whether the progress
+        // overlay shows, so one list finishing cannot hide the spinner of another.
         viewModel.suggestedEmployeeItems.observeValue(this) { result ->
+            setListLoading(ContactListScreen.EMPLOYEES, result is Resource.Loading)
             when (result) {
-                is Resource.Success -> {
-                    binding.progressContainer.root.isVisible = false
-                    suggestedParticipantsAdapter.updateItemList(result.data)
-                }
-                is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
-                    toastError(result.error)
-                }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
-                }
-            }
-
+                is Resource.Success -> suggestedParticipantsAdapter.updateItemList(result.data)
+                is Resource.Fail -> toastError(result.error)
+                is Resource.Loading -> Unit
+            }
         }
         viewModel.suggestedGroupItems.observeValue(this) { result ->
+            setListLoading(ContactListScreen.GROUP, result is Resource.Loading)
             when (result) {
-                is Resource.Success -> {
-                    binding.progressContainer.root.isVisible = false
-                    suggestedGroupAdapter.setItemList(result.data)
-                }
-                is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
-                    toastError(result.error)
-                }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
-                }
+                is Resource.Success -> suggestedGroupAdapter.setItemList(result.data)
+                is Resource.Fail -> toastError(result.error)
+                is Resource.Loading -> Unit
             }
         }
         // The group-specific texts and animation are set on every emission, whether show is true
-        // or false. showContactListScreen never touches this container for GROUP, so on that tab
-        // its visibility comes only from this stream.
+        // or false. The value is remembered, so the message returns when the user comes back to
+        // the groups tab.
         viewModel.showGroupsEmptyMessage.observeValue(this) { show ->
-            binding.eventParticipantStepContainer.emptyContainer.root.isVisible = show
+            areGroupsEmpty = show
+            renderSharedViews()
             binding.eventParticipantStepContainer.emptyContainer.subtitleTextView.setText(R.string.empty_groups_list_title)
             binding.eventParticipantStepContainer.emptyContainer.descriptionTextView.setText(R.string.empty_group_list_description)
             binding.eventParticipantStepContainer.emptyContainer.emptyLottie.setAnimation(R.raw.empty_groups_list_lottie)
         }
         viewModel.suggestedOfficeItems.observeValue(this) { result ->
+            setListLoading(ContactListScreen.OFFICES, result is Resource.Loading)
             when (result) {
-                is Resource.Success -> {
-                    binding.progressContainer.root.isVisible = false
-                    suggestedOfficeAdapter.setItemList(result.data)
-                }
-                is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
-                    toastError(result.error)
-                }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
-                }
+                is Resource.Success -> suggestedOfficeAdapter.setItemList(result.data)
+                is Resource.Fail -> toastError(result.error)
+                is Resource.Loading -> Unit
             }
         }
         // Each emission both swaps which list is visible and moves the navigation bar's selection
@@ -195,18 +187,12 @@
         // A Success result closes the screen with an OK result, and a Fail result keeps the screen
         // open and shows a toast.
         viewModel.saveObserver.observeValue(this) { result ->
+            isSaving = result is Resource.Loading
+            renderSharedViews()
             when (result) {
-                is Resource.Success -> {
-                    binding.progressContainer.root.isVisible = false
-                    finishWithResultOk()
-                }
-                is Resource.Loading -> {
-                    binding.progressContainer.root.isVisible = true
-                }
-                is Resource.Fail -> {
-                    binding.progressContainer.root.isVisible = false
-                    toastError(result.error)
-                }
+                is Resource.Success -> finishWithResultOk()
+                is Resource.Fail -> toastError(result.error)
+                is Resource.Loading -> Unit
             }
         }
         viewModel.inviteAll.observeValue(this) { inviteAll ->
@@ -322,29 +308,37 @@
     }
 
     /**
-     * EMPLOYEES and OFFICES hide the empty container. GROUP leaves it as showGroupsEmptyMessage
-     * last set it.
+     * Shows the list of the given screen and redraws the views that all tabs share.
      */
     private fun showContactListScreen(screen: ContactListScreen) {
-        when (screen) {
-            ContactListScreen.EMPLOYEES -> {
-                binding.eventParticipantStepContainer.groupRecyclerView.isVisible = false
-                binding.eventParticipantStepContainer.emptyContainer.root.isVisible = false
-                binding.eventParticipantStepContainer.employeesRecyclerView.isVisible = true
-                binding.eventParticipantStepContainer.officesRecyclerView.isVisible = false
-            }
-            ContactListScreen.GROUP -> {
-                binding.eventParticipantStepContainer.groupRecyclerView.isVisible = true
-                binding.eventParticipantStepContainer.employeesRecyclerView.isVisible = false
-                binding.eventParticipantStepContainer.officesRecyclerView.isVisible = false
-            }
-            ContactListScreen.OFFICES -> {
-                binding.eventParticipantStepContainer.groupRecyclerView.isVisible = false
-                binding.eventParticipantStepContainer.emptyContainer.root.isVisible = false
-                binding.eventParticipantStepContainer.employeesRecyclerView.isVisible = false
-                binding.eventParticipantStepContainer.officesRecyclerView.isVisible = true
-            }
-        }
+        visibleScreen = screen
+        with(binding.eventParticipantStepContainer) {
+            groupRecyclerView.isVisible = screen == ContactListScreen.GROUP
+            employeesRecyclerView.isVisible = screen == ContactListScreen.EMPLOYEES
+            officesRecyclerView.isVisible = screen == ContactListScreen.OFFICES
+        }
+        renderSharedViews()
+    }
+
+    private fun setListLoading(list: ContactListScreen, isLoading: Boolean) {
+        if (isLoading) {
+            loadingLists.add(list)
+        } else {
+            loadingLists.remove(list)
+        }
+        renderSharedViews()
+    }
+
+    /**
+     * Saving shows progress on every tab, a loading list only on its own tab. Until the first
+     * screen is known, any loading list shows progress and the empty message follows its stream.
+     */
+    private fun renderSharedViews() {
+        val screen = visibleScreen
+        val isListLoading = if (screen == null) loadingLists.isNotEmpty() else screen in loadingLists
+        binding.progressContainer.root.isVisible = isSaving || isListLoading
+        binding.eventParticipantStepContainer.emptyContainer.root.isVisible =
+            areGroupsEmpty && (screen == null || screen == ContactListScreen.GROUP)
     }
 
     // endregion
